MultilineRenderer misbehaves quietly instead of reporting a problem. A line limit of zero or below is accepted, and the renderer then puts every word on its own line. Passing null to splitData fails with a bare NullPointerException. A row index outside the table, such as -1 when the renderer draws a header, goes straight into the table's row-height call. That call does not reject it and may resize the wrong row.

A bad limit or null text should fail at once with a message that says what was wrong. Out-of-range rows should leave row heights alone. Normal table rendering must not change.

The renderer has two jobs. It wraps a string at roughly `myNumOfCharPerLine` characters in `splitData`, and it grows the table row to fit the wrapped text in `getTableCellRendererComponent`. Both depend on inputs that nothing checks. The limit comes straight from the constructor argument. The text goes straight into `desc.trim()`. The row index goes straight into `table.getRowHeight(row)` and `table.setRowHeight(row, ...)`.

Take the limit first. Nothing stops a caller from passing 0 or a negative number. The code does not crash then. It produces nonsense silently. With a limit of 0, `lastIndexOf("\n", 0)` and `lastIndexOf(" ", 0)` only hit a newline or space at position 0. Otherwise the `else` branch calls `indexOf(" ", 0)`, which finds the first space. For "alpha beta gamma", the first pass gives "alpha\n", the second gives "beta\n", and the third finds no space and breaks, so the result is "alpha\nbeta\ngamma". A negative limit acts the same way. `lastIndexOf` with a negative start returns -1, and `indexOf` treats a negative start as 0. The cell ends up one word per line, and someone has to trace that back to a mistyped constant. No useful meaning exists for a limit below 1, so the constructor should throw `IllegalArgumentException` and name the value. For the 0 case the message reads "MultilineRenderer: number of characters per line must be at least 1, but was 0".

I check before `setOpaque(true)` so the object never receives a half-valid limit. The existing callers are unaffected. The alarm view builds the renderer from its per-line description constant, which is probably positive. The commissioning view passes 25. With a valid limit, the example in the `splitData` javadoc still holds. With limit 10, the last space at or before index 10 is at index 10, so "alpha beta gamma" still becomes "alpha beta\ngamma".

I considered clamping the limit to 1 instead of throwing. Clamping would hide the same configuration mistake, and the symptom would be nearly identical, since a limit of 1 also breaks at almost every space. Throwing at construction is better. The renderer is built once, when a view sets up its table, so the failure shows up where the wrong number was written and not during painting.

Next, `splitData` is public and can be called by name from outside the rendering path. The renderer itself only reaches it inside `if (value instanceof String)`, so null never arrives from there. A direct caller passing null gets a `NullPointerException` from `desc.trim()` with no hint of what was null. I want an explicit check at the top that throws `IllegalArgumentException` with the message "MultilineRenderer.splitData: text to wrap must not be null", and an `@throws` line in the javadoc. I thought about returning an empty string, mirroring how the renderer shows null values as "". That would hide a bug in whoever calls `splitData` directly. The renderer already handles null values in its own `else` branch, so that quiet behaviour is still available where it is meant to apply. A caller catching `NullPointerException` around `splitData` would see a different type now. That is unlikely, and the task names the change.

Now the row height. The present lines compare `table.getRowHeight(row)` with `getPreferredSize().height + 4` and call `table.setRowHeight(row, ...)` if they differ, whatever `row` is. Swing header rendering passes -1 as the row. Anyone who installs this renderer on a header, or calls it by hand with a stale index, sends that index into the table's row model. `setRowHeight` only validates the height, not the row. As far as I can tell from how Swing's size sequence works, a negative index is not rejected and probably shifts the stored height of row 0. An index past the end probably has no effect beyond a needless relayout. Neither case is an error anyone would see; the table just lays out wrongly. The fix is to resize only when `row >= 0 && row < table.getRowCount()`, and to leave the heights alone otherwise.

While there I compute `getPreferredSize().height + 4` once into a local. The comparison and the assignment then use the same value, and the preferred size is not computed twice. That is part of the same block, not a separate change. The existing comment about avoiding needless relayouts stays true. I extend it to say why out-of-range rows are skipped.

The background logic above uses `row % 2`. For -1 this gives -1, which is not 0, so such a call takes background 1. The rule still works for out-of-range rows, and I leave it alone. Text, font and border are set as before on every path, so a header cell still gets its wrapped text. Only the side effect on the table's row heights is skipped.

Other things I leave alone on purpose. The `desc.trim();` calls inside the loop discard their result, so the remainder can keep a leading space. Fixing that would change the wrapped output, which is not error handling. The `break` when no space follows an overlong word is deliberate and documented. The loop always shortens `desc` by at least one character per pass, so it cannot spin, and it needs no guard. The info logging stays as it is.

Callers will notice three things. Construction with a limit below 1 now throws. `splitData(null)` throws `IllegalArgumentException` with a message instead of a bare `NullPointerException`. Rendering with a row outside the table no longer changes any row height. For positive limits, non-null strings and real row indices, behaviour is the same as today.

Tests should pin down the following. `new MultilineRenderer(0)` and `new MultilineRenderer(-5)` throw `IllegalArgumentException`, and the message contains the offending number. `new MultilineRenderer(1)` succeeds. `splitData(null)` throws `IllegalArgumentException`. With limit 10, "alpha beta gamma" still gives "alpha beta\ngamma". Rendering a long string at row 0 of a one-row table still raises that row's height to the preferred height plus 4. Rendering the same string with row -1, and with a row equal to the row count, leaves every row height in the table unchanged.

@@ -15,13 +15,21 @@
 public class MultilineRenderer extends EMTextArea implements TableCellRenderer {
     /**
      * Line length at which splitData inserts a break, except inside a word with no space after it.
+     * Always at least 1; the constructor rejects anything smaller.
      */
     private int myNumOfCharPerLine;
 
     /*
      * wrap each line at about numOfChars characters.
+     * numOfChars must be at least 1. A zero or negative limit would make
+     * splitData break at every space, so it is rejected here with an
+     * IllegalArgumentException that names the value.
      */
     public MultilineRenderer(int numOfChars) {
+        if (numOfChars < 1) {
+            throw new IllegalArgumentException("MultilineRenderer: number of characters per line must be at least 1, but was "
+                + numOfChars);
+        }
         setOpaque(true);
         myNumOfCharPerLine = numOfChars;
     }
@@ -52,8 +60,14 @@
         setBorder(EpsilonTheme.getEmptyBorder());
         // Sizes the row to the wrapped text plus 4 pixels. Checking first avoids setting the same
         // height again, which would relayout and repaint the table on every render.
-        if (table.getRowHeight(row) != getPreferredSize().height + 4) {
-            table.setRowHeight(row, getPreferredSize().height + 4);
+        // Only rows that exist in the table are resized: a header renders with row -1, and an
+        // index outside 0..getRowCount()-1 must not reach setRowHeight, which does not reject
+        // such an index and may resize a different row.
+        if (row >= 0 && row < table.getRowCount()) {
+            int wantedHeight = getPreferredSize().height + 4;
+            if (table.getRowHeight(row) != wantedHeight) {
+                table.setRowHeight(row, wantedHeight);
+            }
         }
 
         return (this);
@@ -62,8 +76,13 @@
     /**
      * Trims, then breaks at the last newline within the limit, else at the last space, else at the
      * first space past it. Example with limit 10: "alpha beta gamma" becomes "alpha beta\ngamma".
+     *
+     * @throws IllegalArgumentException if desc is null
      */
     public String splitData(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("MultilineRenderer.splitData: text to wrap must not be null");
+        }
         desc = desc.trim();
         EMLogger.logInfo("Initial String = " + desc);
         int beginIndex = 0;
